The interval speed model repeats itself. Each of its five logging spots writes out the same enabled check and the same tag, and clearing and hiding each spell out the same reset, state refresh and publish sequence. That order matters to observers, so two copies can drift apart unnoticed, and the boilerplate hides the one real difference between clear and hide. Each of these should be stated once in the class. Behaviour must stay as it is: same log texts and tag, no message built while logging is off, same notifications in the same order.

Every method here contains the same ceremony: ask NavLog.PRO_NAV whether it is enabled, then call its log function with the tag "BNBaseIntervalSpeedM" and a message. It appears in refreshChangedState, showIntervalSpeed, clearIntervalSpeed, hideIntervalSpeed and updateIntervalSpeed. In three of them it takes six lines, so in a method as short as updateIntervalSpeed the logging takes more room than the work. The only thing that varies is the message.

The second repetition matters more. clearIntervalSpeed and hideIntervalSpeed both call reset on the record, then refreshChangedState, then notifyDataChange with intervalSpeedLiveData. The order carries meaning: the refresh compares the flag held by changedLiveData with the record's isShowing, so it has to come after the reset, and it has to come before the publish if a listener on the record is to find the flag already settled. Nothing ties the two copies together, so a later change to one can easily miss the other.

What really separates the two methods is a single condition. Clear acts only when the record is showing, while hide always resets and republishes. The existing comments say so, but a reader still has to compare three lines in each body to be sure that nothing else differs. With the sequence behind one private function, resetAndPublish, clear becomes a guard around that call and hide becomes the bare call, and the code says what the comments say.

The obvious shortcut is to let clear call hideIntervalSpeed inside its guard. I decide against it because hide logs "onHideIntervalSpeed: " on entry, so an effective clear would gain an extra log line and look in the log as though a hide had arrived. Merging both into one function with a force flag is no better: it would bring back the branching I want to make plain. A small function that does only the shared part, with no logging of its own, keeps both entry points honest.

For the logging, a plain helper taking a String would be shorter still, but it would build the interpolated text on every call, even with the log switched off. Today the templates sit inside the check and cost nothing in that case. updateIntervalSpeed is probably called often while a section is being driven, so I want to keep that. A private inline function, logIfEnabled, taking a lambda preserves it: the message is evaluated inside the check, and inlining means no function object is allocated for it. The tag then lives in one place as well.

The message texts must survive character for character, including their uneven punctuation. With showIntervalSpeed(1, 2500, 80) the present code logs "onShowIntervalSpeed: 1,2500,80", without spaces after the commas, whereas updateIntervalSpeed(95, 1500) logs "onUpdateIntervalSpeed: 95, 1500", with one. The new calls carry the same templates, so both lines come out identical. It is tempting to tidy the spacing at the same time, but someone may be searching logs for these strings, and it has nothing to do with the duplication.

Take a hide that follows a show. At present it logs "onHideIntervalSpeed: ", resets the record, and the refresh logs "onChangeIntervalData: true -> false", assuming reset turns the showing flag off, as its use here implies. The flag is then posted and the record published once. Under the new lines hide logs the same text and hands over to resetAndPublish, which runs the same three calls in the same order. The log lines and the notifications match one for one.

The idle case is where the two methods part. When nothing is showing, clear logs "clearIntervalSpeed: " and stops, with no refresh and no publish. Hide in the same state resets anyway, the refresh logs "onChangeIntervalData: false -> false" and posts no flag because the values are equal, and the record is still published. Both outcomes hold afterwards, since the isShowing guard stays in clear and does not move into the shared function. Putting it there would silently make hide a no-op on an idle record.

updateIntervalSpeed needs only the logging change. It must not be drawn into the shared sequence, because it deliberately does not re-evaluate the showing flag. The public signatures do not move either. The view models read intervalSpeedData and changedState, and existing tests drive show, hide and update directly, so all of them should go on working untouched.

A test for this should pin down the clear and hide contrast rather than the new private functions. From a fresh model, a clear should deliver nothing to an observer of intervalSpeedData, while a hide should deliver the record once and leave changedState at false. After a show, either call should bring changedState back to false, and an observer of the record that reads changedState during its callback should already find false there. That last check guards the order, which is the part most easily broken later.

@@ -25,17 +25,21 @@
     private val changedLiveData by changedLiveDataLazy
 
     /**
+     * Logs under this model's tag. The message is built only when the log is enabled.
+     */
+    private inline fun logIfEnabled(message: () -> String) {
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.log("BNBaseIntervalSpeedM", message())
+        }
+    }
+
+    /**
      * 刷新变化状态
      */
     private fun refreshChangedState() {
         val newState = intervalSpeed.isShowing()
         val previousState = changedLiveData.value ?: false
-        if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.log(
-                "BNBaseIntervalSpeedM",
-                "onChangeIntervalData: $previousState -> $newState"
-            )
-        }
+        logIfEnabled { "onChangeIntervalData: $previousState -> $newState" }
         // Only a real flip is posted, so observers of changedState see each show/hide
         // transition once.
         if (previousState != newState) {
@@ -47,12 +51,7 @@
      * 展示信息状态
      */
     fun showIntervalSpeed(type: Int, totalDistance: Int, partialDistance: Int) {
-        if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.log(
-                "BNBaseIntervalSpeedM",
-                "onShowIntervalSpeed: $type,$totalDistance,$partialDistance"
-            )
-        }
+        logIfEnabled { "onShowIntervalSpeed: $type,$totalDistance,$partialDistance" }
         intervalSpeed.setType(type)
         intervalSpeed.setTotalDistance(totalDistance)
         // Remaining distance starts equal to the total, and updateIntervalSpeed replaces it later.
@@ -71,16 +70,22 @@
      * 清除信息
      */
     fun clearIntervalSpeed() {
-        if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.log("BNBaseIntervalSpeedM", "clearIntervalSpeed: ")
-        }
+        logIfEnabled { "clearIntervalSpeed: " }
         // Clearing a record that is not showing does nothing and notifies nobody, so repeated
         // route-change messages cause no extra updates.
         if (intervalSpeed.isShowing()) {
-            intervalSpeed.reset()
-            refreshChangedState()
-            notifyDataChange(intervalSpeedLiveData, intervalSpeed)
+            resetAndPublish()
         }
+    }
+
+    /**
+     * Resets the record and publishes it. changedState is refreshed in between, so a listener on
+     * intervalSpeedData already sees the new showing flag.
+     */
+    private fun resetAndPublish() {
+        intervalSpeed.reset()
+        refreshChangedState()
+        notifyDataChange(intervalSpeedLiveData, intervalSpeed)
     }
 
     /**
@@ -97,13 +102,9 @@
      * 隐藏
      */
     fun hideIntervalSpeed() {
-        if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.log("BNBaseIntervalSpeedM", "onHideIntervalSpeed: ")
-        }
+        logIfEnabled { "onHideIntervalSpeed: " }
         // Unlike clear, hide always resets and republishes, even when nothing is showing.
-        intervalSpeed.reset()
-        refreshChangedState()
-        notifyDataChange(intervalSpeedLiveData, intervalSpeed)
+        resetAndPublish()
     }
 
     /**
@@ -111,12 +112,7 @@
      */
     fun updateIntervalSpeed(totalDistance: Int, partialDistance: Int) {
 
-        if (NavLog.PRO_NAV.isEnabled()) {
-            NavLog.PRO_NAV.log(
-                "BNBaseIntervalSpeedM",
-                "onUpdateIntervalSpeed: $totalDistance, $partialDistance"
-            )
-        }
+        logIfEnabled { "onUpdateIntervalSpeed: $totalDistance, $partialDistance" }
 
         // The first argument becomes the average speed and the second the remaining distance; the
         // showing flag is not re-evaluated here.
